When a chosen registration file is too large, the alert can misstate the limit: a fractional megabyte limit is cut to whole megabytes, and one below a megabyte appears as "0MB". The alert should give a usable limit so people know what file will fit.

In `onFileSelected`, a file longer than `field.maxSizeBytes` is rejected, and the alert builds its limit text with `field.maxSizeBytes / 1024 / 1024`. That is integer division, so everything below a whole megabyte is lost. A limit of 1500000 bytes is announced as "1MB", and someone with a 1.6 MB scan is pushed to shrink it further than necessary. A limit of 512000 bytes is announced as "0MB", which tells the user nothing. The check itself is right; only the message is wrong.

I want one decimal place for limits of a megabyte or more, and whole kilobytes below that. The text has to round down, because rounding to nearest could name a size slightly above the real limit, and a file of that size would be rejected again. Integer arithmetic on tenths of a megabyte does this directly and leaves out the decimal when it is zero. With it, 1500000 bytes gives 14 tenths and reads "1.4MB", 512000 bytes reads "500KB", and 5242880 bytes still reads "5MB". Showing the raw byte count would be exact, but hard to compare with the sizes people usually see for their files.

The formatting goes into a small private function, with the unit sizes as private constants in the companion object. The function takes a `Long` and I convert `maxSizeBytes` at the call, so the multiplication by ten is done in `Long`. The comment in `onFileSelected` that describes the cut to whole megabytes becomes false and has to go. The acceptance condition stays as it is, so a file exactly at the limit is still stored on the field.

A limit just above a whole megabyte, such as 1050000 bytes, still reads "1MB", which is safe because it understates by less than a tenth. A limit under 1024 bytes would read "0KB", but that is probably not a realistic setting for a registration document. Tests should pin the text for 5242880, 1500000 and 512000 bytes, and for both sides of the unit switch: 1048575 bytes gives "1023KB" and 1048576 bytes gives "1MB".

@@ -76,12 +76,11 @@
     @SuppressLint("StringFormatInvalid")
     override fun onFileSelected(file: File) {
         // A file exactly at the limit is accepted. A rejected file leaves both `field.file` and
-        // the image unchanged. Integer division cuts the limit down to whole MB: 5242880 bytes
-        // shows "5MB", but 1500000 bytes shows "1MB".
+        // the image unchanged.
         if (file.length() > field.maxSizeBytes) {
             showAlertDialogWithCallbacksAndDefaults(
                 icon = AlertIcon.ErrorIcon,
-                message = getString(R.string.file_too_large, "${field.maxSizeBytes / 1024 / 1024}MB")
+                message = getString(R.string.file_too_large, formatSizeLimit(field.maxSizeBytes.toLong()))
             )
         } else {
             field.file = file
@@ -100,5 +99,18 @@
         )
     }
 
-    companion object
+    /**
+     * Rounds down, so the text never names a larger size than the limit itself: 5242880 bytes
+     * gives "5MB", 1500000 bytes gives "1.4MB" and 512000 bytes gives "500KB".
+     */
+    private fun formatSizeLimit(bytes: Long): String {
+        if (bytes < BYTES_PER_MB) return "${bytes / BYTES_PER_KB}KB"
+        val tenths = bytes * 10 / BYTES_PER_MB
+        return if (tenths % 10 == 0L) "${tenths / 10}MB" else "${tenths / 10}.${tenths % 10}MB"
+    }
+
+    companion object {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024 * BYTES_PER_KB
+    }
 }
